Camp siting treats any spot whose surface is above sea level as land, so a camp can be placed on an inland lake or river surface, or have part of its footprint over water. New camps should only be sited where the centre and the probed ground are dry.

The altitude floor compares the WORLD_SURFACE_WG height against `sea + CampConfig.SEA_CLEARANCE`. Its comment says a land camp mustn't site underwater, but the check only catches water at or near sea level. WORLD_SURFACE_WG stops at the first non-air block, and water counts as non-air. A lake or river sitting above sea level therefore passes both altitude checks. A flat lake surface also passes the flatness probe, because the eight samples all read the same water height. The only other guard is the biome block list, and it cannot catch a small lake inside a plains biome.

The generator can already give a second heightmap. OCEAN_FLOOR_WG counts only motion-blocking blocks, so fluids do not count. On dry ground it matches WORLD_SURFACE_WG. Under water it reads lower. Comparing the two at the same column tells me whether the surface is water. I prefer this to raising SEA_CLEARANCE, which cannot tell a hill from a raised lake, and to extending the biome list, which would drop whole biomes for a few ponds. A strict comparison is enough, since any gap between the two heights means the column is water. It needs no new setting.

I apply it in two places. The centre column gets the check right after the altitude ceiling. If that lookup throws I return null, matching the existing centre lookup and the method's documented contract. Each of the eight flatness samples gets the same test. A sample whose floor is below its surface rejects the site, and so does a sample that throws. The search then moves on to the next attempt, as the existing sample-throw handling already does, and I update that comment to say so. Camp ids, registration and spacing are untouched.

As an example, take a lake with surface 68 and bed 64, above a sea level of 63, and assume SEA_CLEARANCE and MAX_ALTITUDE_ABOVE_SEA admit 68. Today it passes altitude and flatness and is registered. With the check, floor 64 < y 68 rejects it. A grassy field at 70 with floor 70 behaves as before. A test should pin that a dry site still registers. It should also pin that a water column at the centre, or at one probe point only, rejects the attempt.

@@ -110,6 +110,13 @@
             if (y < sea + CampConfig.SEA_CLEARANCE) continue;
             // Altitude ceiling: no camps in mountains.
             if (y > sea + CampConfig.MAX_ALTITUDE_ABOVE_SEA) continue;
+            // Dry land only: the generator's ocean-floor height sits below the surface wherever
+            // water covers the column, so lakes and rivers above sea level are refused too.
+            int floor;
+            try {
+                floor = gen.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, rnd);
+            } catch (Throwable t) { return null; }
+            if (floor < y) continue;
 
             // Flatness probe out to the footprint edge.
             int probe = Math.max(CampConfig.FLAT_PROBE, CampBuilder.maxFootprint(level) / 2);
@@ -122,14 +129,17 @@
                 double pa = Math.PI * 2.0 * i / 8.0;
                 int px = x + (int) Math.round(Math.cos(pa) * probe);
                 int pz = z + (int) Math.round(Math.sin(pa) * probe);
-                int h;
+                int h, f;
                 try {
                     h = gen.m_214096_(px, pz, Heightmap.Types.WORLD_SURFACE_WG, level, rnd);
+                    f = gen.m_214096_(px, pz, Heightmap.Types.OCEAN_FLOOR_WG, level, rnd);
                 } catch (Throwable t) { flat = false; break; }
+                // Water under any part of the footprint rules the site out.
+                if (f < h) { flat = false; break; }
                 lo = Math.min(lo, h);
                 hi = Math.max(hi, h);
             }
-            // A sample that throws rejects this site but lets the search move on.
+            // A sample that throws or lands on water rejects this site but lets the search move on.
             if (!flat) continue;
             if (hi - lo > CampConfig.FLAT_TOLERANCE) continue;
 
